ContentLambda7 takes an integer named outer in both constructors and silently ignores it. When the stored call is invoked later, LabeledItem and MenuContent always receive flags built from a fixed constant, so whatever the creator said about the arguments is lost. A deferred call can then treat its arguments differently from the first call, causing needless comparisons and possibly mismatched composition state. The flags given at construction should reach the composable on every invoke, for both kinds, while the bits that are always set today stay set. Constructor signatures must stay compatible, and passing zero must behave as now.

Both constructors accept an int called outer, and neither assigns it to anything. By the time invoke runs, the value is gone, and each branch makes up its own flags: the LabeledItem branch calls updateChangedFlags(1), the MenuContent branch calls updateChangedFlags(12582913). Two instances built with different integers but otherwise equal arguments therefore render with identical flags, which makes the parameter meaningless as it stands.

I read that integer as the changed flags of the composable being deferred. The evidence is positional: in the MenuContent constructor it comes first, just as the flags come first in MenuContent.render, and in the LabeledItem constructor it comes last, just as updatedFlags comes last in LabeledItem.render. The name outer says nothing useful, so I rename the parameter to changedFlags in both places. Java callers bind constructor arguments by position, so renaming a parameter does not affect them. What each creator actually passes still has to be checked at the construction sites, but I expect it to be the flags it received itself.

The loss matters because of how Compose uses these bits. The flags tell a composable which arguments are already known to be unchanged or static and which it must compare for itself. A composable normally records a comparison value only for arguments whose bits are empty. If the first call carried bits for an argument and the deferred one does not, the second pass probably makes comparisons that the first never recorded. At best that is wasted work; at worst the values remembered for that group are read out of step. Whether LabeledItem and MenuContent are affected that badly depends on their bodies, which I would check, but handing back the original flags is right in either case.

A concrete case for LabeledItem: suppose the integer is 6. Today invoke computes updateChangedFlags(1), and the 6 never appears. With the flags stored, it computes updateChangedFlags(7), since 6 combined with the force bit is 7. For MenuContent, suppose it is 54. Today the argument is 12582913 regardless; afterwards it is 54 combined with 1 and 12582912, which is 12582967. With zero the arguments are 1 and 12582913, exactly what they are now, so a creator that passes nothing meaningful sees no difference.

The constant in the MenuContent branch needs care. 12582913 is 12582912 plus 1, so it holds the lowest bit and two high bits. I keep all of them by combining with the stored flags instead of replacing them, because the present code sets them unconditionally and I have no reason to think that is wrong. Splitting the number into FORCE_BIT and MENU_CONTENT_BITS shows which part both branches share and which belongs to MenuContent alone. Combining with a bitwise or is also safe when the creator has already set some of those bits, where addition would carry into neighbouring ones.

One tempting alternative is to use the integer passed to invoke, since it is cast and then dropped. That would be wrong: that value describes the call to this callback, not the arguments captured in it, and its bits would not line up with the parameters of LabeledItem or MenuContent. I leave that cast as the type check it already is and correct the comment beside it, which says the flags always come from a fixed constant and would otherwise become false.

Another option is to compute the final flags in the constructors and store the result. I prefer to store the raw value and combine it at invoke time, because updateChangedFlags is called there today and keeping it there leaves its timing alone. A small private method, deferredFlags, does the combining for both branches, so the force bit cannot be forgotten in one of them. It takes the extra bits as its argument, which is 0 for LabeledItem.

The new field stays private, since only invoke needs it, and it has the same meaning for both kinds, unlike the slots that change role with kind. Constructor parameter types and order remain as they are, so existing calls compile unchanged. The visible effect is limited to creators that pass bits not already set by the constants: their composables now receive those bits on a deferred call. The class comment and both constructor comments should say this, because the integer used to have no effect at all.

A test should build each kind with a nonzero integer, invoke it, and pin the value that reaches updateChangedFlags: 7 for LabeledItem built with 6, and 12582967 for MenuContent built with 54. It should repeat both with zero and expect 1 and 12582913, which guards the current behaviour. A further case with an integer that already has the lowest bit set, such as 7 for LabeledItem, should still give 7. Varying the integer passed to invoke should change none of these results.

@@ -5,12 +5,22 @@
  * stored, and renders LabeledItem for kind 0 or MenuContent for any other kind. The fields are
  * positional slots whose meaning depends on kind, so both constructors and invoke must agree on
  * which value goes in which slot.
+ *
+ * Both constructors also take the changed flags of the composable call being deferred. They mean
+ * the same for either kind and are passed on by invoke, together with the bits that a deferred
+ * call always sets.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda7 implements functions.BiCallback {
+    /** Lowest changed-flags bit, set on every deferred call of either kind. */
+    private static final int FORCE_BIT = 1;
+
+    /** Further bits that a deferred MenuContent call sets, whatever flags it was built with. */
+    private static final int MENU_CONTENT_BITS = 12582912;
+
     public final int kind;
     public final boolean primaryFlag;
     public final Object primaryValue;
@@ -20,12 +30,17 @@
     public final Object handlerValue;
     public final Object contentValue;
 
+    /** Changed flags given at construction, in the layout of the composable that kind selects. */
+    private final int changedFlags;
+
     /**
      * Stores kind 1, so invoke takes the MenuContent branch. The spec goes in handlerValue, the
      * style in secondaryValue, the callback in primaryValue and the body in contentValue.
+     * changedFlags are the flags for MenuContent and are handed to it on every invoke.
      */
-    public ContentLambda7(int outer, ContentSpec content1, ContentStyle content2, Function1 content3, lambdas.ComposableLambda content4, modifiers.ModifierChain content5, boolean b1, boolean b2) {
+    public ContentLambda7(int changedFlags, ContentSpec content1, ContentStyle content2, Function1 content3, lambdas.ComposableLambda content4, modifiers.ModifierChain content5, boolean b1, boolean b2) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.primaryFlag = b1;
         this.primaryValue = content3;
         this.secondaryValue = content2;
@@ -37,10 +52,12 @@
 
     /**
      * Stores kind 0 for the LabeledItem branch; here primaryValue holds the first string and
-     * secondaryValue holds the second.
+     * secondaryValue holds the second. changedFlags are the flags for LabeledItem and are handed
+     * to it on every invoke.
      */
-    public ContentLambda7(String content1, modifiers.ModifierChain content2, boolean b1, boolean b2, functions.Action content3, String content4, ToolbarStateModel content5, int outer) {
+    public ContentLambda7(String content1, modifiers.ModifierChain content2, boolean b1, boolean b2, functions.Action content3, String content4, ToolbarStateModel content5, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.primaryValue = content1;
         this.modifier = content2;
         this.primaryFlag = b1;
@@ -48,6 +65,14 @@
         this.handlerValue = content3;
         this.secondaryValue = content4;
         this.contentValue = content5;
+    }
+
+    /**
+     * Builds the flags for a deferred call from the stored changed flags, the force bit and any
+     * further bits that the calling branch always sets.
+     */
+    private int deferredFlags(int requiredBits) {
+        return runtime.ComposeHelpers.updateChangedFlags(this.changedFlags | FORCE_BIT | requiredBits);
     }
 
     @Override
@@ -60,9 +85,9 @@
                 ToolbarStateModel toolbarModel = (ToolbarStateModel) this.contentValue;
                 runtime.ComposerHandle handle = (runtime.ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                // The incoming changed integer is only type-checked above; the flags passed on are
-                // always derived from a fixed constant.
-                int updatedFlags = runtime.ComposeHelpers.updateChangedFlags(1);
+                // The incoming changed integer is only type-checked above; it describes the call to
+                // this callback, so the flags passed on come from the stored ones instead.
+                int updatedFlags = deferredFlags(0);
                 LabeledItem.render(text, modifier, primaryFlag, secondaryFlag, action, secondText, toolbarModel, handle, updatedFlags);
                 return core.UnitResult.INSTANCE;
 
@@ -73,7 +98,8 @@
                 lambdas.ComposableLambda body = (lambdas.ComposableLambda) this.contentValue;
                 runtime.ComposerHandle composer = (runtime.ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                MenuContent.render(runtime.ComposeHelpers.updateChangedFlags(12582913), spec, style, callback, composer, body, modifier, primaryFlag, secondaryFlag);
+                int menuFlags = deferredFlags(MENU_CONTENT_BITS);
+                MenuContent.render(menuFlags, spec, style, callback, composer, body, modifier, primaryFlag, secondaryFlag);
                 return core.UnitResult.INSTANCE;
         }
     }
